The city DAO can only find a city by IBGE code, CEP or id, or list every city of a federative unit. Callers often have only a city name and its unit, for example from an imported address or a city picker where the user types part of the name. They must load the whole unit and scan it in memory. We want two lookups inside a unit: one that lists cities whose name contains a typed fragment, and one that finds a city by its exact name. Both should ignore case and surrounding blanks.

Today the class offers three ways to find one city: findCidadeCodMunicipio and findCidade(String) by codIbgeCompleto, buscarCidade by cep, and findCidadePorId by identifier. It offers one way to list the cities of a unit, findCidade(UnidadeFederativa). That method runs "from Cidade c where c.uf = :uf order by c.descricao" with the unit bound through setEntity. Nothing in the class looks at descricao except to sort by it or return it. A caller holding only a name and a unit has to pull the whole unit and compare names in Java. A picker that narrows as the user types has to do the same on every keystroke.

The need is therefore a name-based search scoped to a unit. I split it into two shapes because callers want two different things. A picker wants every city of the unit whose name contains a fragment, in the same order as the unscoped listing. An importer wants the one city whose name equals a given text, or null, just as the other single-result lookups here return null when nothing matches.

For the listing I add an overload findCidade(UnidadeFederativa, String). It reuses the existing method name and sits next to the existing listing, which keeps the DAO's pattern of overloading findCidade by argument type. The existing findCidade(UnidadeFederativa) becomes a delegation with a null fragment. When the fragment is null or blank, no condition is appended, so the HQL is exactly "from Cidade c where c.uf = :uf order by c.descricao", as it is now. Results, ordering and the setEntity binding for current callers therefore stay the same. I keep the existing comment on the old method, because it is still true.

The code suggests another approach: a Criteria query with a Restrictions ilike, as findCidade(String) already uses Criteria. I prefer HQL with lower() because ilike with a match mode does not escape the fragment. A user who types "%" or "_" would then silently get wildcard behaviour. In HQL I can write "lower(c.descricao) like :trecho escape '!'" and escape the fragment myself. I picked '!' over a backslash because a backslash is treated differently by different databases and by Java string literals, while '!' needs no special handling anywhere. The helper escaparLike doubles '!' first and then prefixes '%' and '_'. The order matters: if '!' were doubled last, the escapes just inserted would be doubled too. For example, the fragment "50%" becomes the pattern "%50!%%", which matches a literal "50%" anywhere in the name.

Case handling is split between Java and the database. The fragment is lowered in Java with Locale.ROOT, so a default locale with special casing rules cannot change the letters. The column is lowered by the database's lower(). That function probably lowers accented capitals such as "Ã" on the databases this program targets, but that still has to be checked for each one. Accents themselves are not folded. "sao" does not match "São", and I do not try to fix that, since folding accents in the database would need engine-specific functions. Trimming happens in Java through normalizarDescricao, which returns null for a null or all-blank input. A blank fragment therefore means "no filter" and never becomes the pattern "%%".

The exact lookup, findCidadePorDescricao(String, UnidadeFederativa), compares lower(trim(c.descricao)) with the normalized name and binds the unit the same way. It caps the result with setMaxResults(1) and orders by identificador. The order makes the capped result deterministic if two rows of a unit carry the same name. I chose the cap over the uniqueResult behaviour of buscarCidade, which throws on several matches. An importer is better served by a stable answer than by an exception on dirty data. This is also how the two IBGE-code lookups already behave. A null or blank name returns null without touching the session's query machinery, since "find the city with no name" has no useful answer.

Two examples. findCidade(sp, null) builds the unchanged query and returns every city of sp sorted by descricao, now and later. findCidade(sp, "  Paulo ") cannot be expressed today. With the new overload it normalizes to "paulo", binds "%paulo%", and returns every city of sp whose lowered descricao contains "paulo", still sorted by descricao. findCidadePorDescricao("  CAMPINAS ", sp) normalizes to "campinas" and returns the first such city of sp by identificador, or null if there is none.

For a null uf, the new overload binds it with setEntity exactly as the old method did. Whatever that does today, whether it binds null and returns an empty list or fails, is what it does after the delegation. I do not add a guard, because that would change behaviour for current callers.

Besides the methods, a few other things need updating. The file needs java.util.Locale for the locale-safe lowering. The header comment lists the lookups and which of them cap or throw, so it has to mention the name lookups and that name comparisons ignore case and surrounding blanks. The two private helpers go at the end of the class, so the public methods stay grouped as before. CoreDAOFactory still constructs the DAO the same way through getDAOCidade, and no existing signature changes, so nothing elsewhere must move.

A test should pin down several behaviours. The one-argument listing and the two-argument listing with null, "" and "   " return the same list in the same order. A fragment matches regardless of case and surrounding blanks. A fragment containing "%" or "_" matches only names containing those characters literally. Cities of another unit never appear in either lookup. The exact lookup returns null for a blank name and for an unknown name. It returns the lowest identificador when two cities of the unit share a name, and it ignores trailing blanks stored in descricao.

One risk to check is the escape clause: the Hibernate version in use must accept "escape" after a parameterized like. I expect it does, since the escape clause has long been part of HQL, but the test with "%" in the fragment will confirm it.

@@ -1,8 +1,9 @@
 /*
- * Looks up Cidade entities through the session taken from CoreBdUtil, by full IBGE code, CEP, id
- * or federative unit, and builds a map-based city list for coupon data sync. Single-result lookups
- * return null when nothing matches. The two IBGE-code lookups cap the result at one row, while
- * buscarCidade and findCidadePorId throw if more than one row matches.
+ * Looks up Cidade entities through the session taken from CoreBdUtil, by full IBGE code, CEP, id,
+ * federative unit or name within a federative unit, and builds a map-based city list for coupon
+ * data sync. Single-result lookups return null when nothing matches. The two IBGE-code lookups and
+ * the exact name lookup cap the result at one row, while buscarCidade and findCidadePorId throw if
+ * more than one row matches. Name comparisons ignore case and surrounding blanks.
  */
 package selverio.dao.impl;
 
@@ -11,6 +12,7 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Locale;
 
 import selverio.dao.CoreBaseDAO;
 import selverio.database.mentor.CoreBdUtil;
@@ -47,12 +49,27 @@
     }
 
     public List findCidade(UnidadeFederativa uf) {
-        Session s = CoreBdUtil.getInstance().getSession();
         // Returns the cities of the given unit sorted by descricao, matching the unit by entity
         // identity.
-        String hql = "from Cidade c where c.uf = :uf order by c.descricao";
+        return findCidade(uf, null);
+    }
+
+    public List findCidade(UnidadeFederativa uf, String trechoDescricao) {
+        Session s = CoreBdUtil.getInstance().getSession();
+        // Same listing as findCidade(UnidadeFederativa), narrowed to the cities whose descricao
+        // contains trechoDescricao, ignoring case. A null or blank fragment keeps every city of
+        // the unit. '%' and '_' typed in the fragment are matched literally, not as wildcards.
+        String trecho = normalizarDescricao(trechoDescricao);
+        String hql = "from Cidade c where c.uf = :uf";
+        if (trecho != null) {
+            hql += " and lower(c.descricao) like :trecho escape '!'";
+        }
+        hql += " order by c.descricao";
         Query q = s.createQuery(hql);
         q.setEntity("uf", uf);
+        if (trecho != null) {
+            q.setString("trecho", "%" + escaparLike(trecho) + "%");
+        }
 
         return q.list();
     }
@@ -61,6 +78,22 @@
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = s.createQuery("FROM Cidade c WHERE c.cep = :cep");
         q.setString("cep", cep);
+        return (Cidade) q.uniqueResult();
+    }
+
+    public Cidade findCidadePorDescricao(String descricao, UnidadeFederativa uf) {
+        // Exact name lookup inside the unit, ignoring case and surrounding blanks, for sources
+        // that carry only the city name and the unit. A null or blank name finds nothing. When
+        // several cities of the unit share the name, the one with the lowest identificador wins.
+        String nome = normalizarDescricao(descricao);
+        if (nome == null) {
+            return null;
+        }
+        Session s = CoreBdUtil.getInstance().getSession();
+        Query q = s.createQuery("FROM Cidade c WHERE c.uf = :uf AND lower(trim(c.descricao)) = :descricao order by c.identificador");
+        q.setEntity("uf", uf);
+        q.setString("descricao", nome);
+        q.setMaxResults(1);
         return (Cidade) q.uniqueResult();
     }
 
@@ -108,4 +141,17 @@
 
         return q.list();
     }
+
+    private String normalizarDescricao(String descricao) {
+        if (descricao == null) {
+            return null;
+        }
+        String normalizada = descricao.trim().toLowerCase(Locale.ROOT);
+        return normalizada.isEmpty() ? null : normalizada;
+    }
+
+    private String escaparLike(String trecho) {
+        // '!' is the escape character declared in the like clause, so it is doubled first.
+        return trecho.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
 }
